The exchange rate model prunes loaded rates down to the currencies a broker supports, but a supported currency that ends up with no usable rate simply vanishes. A caller cannot tell it apart from a currency that is not offered at all, so a screen cannot show it as temporarily unavailable. Let callers ask which supported currencies cannot be exchanged from after the latest successful load, in the broker's own order and read-only. An empty result should name all of them; before any successful load there should be none. The rates, statuses and notifications callers get today must stay unchanged.

The model loads exchange rates for one account, trims them to the currencies the subclass supports, and hands the trimmed list out through getRates. That list describes only what survived. If a supported currency comes back without anything usable, its entry is absent, and nothing in the public surface says that it was expected. The model itself holds both halves of the answer, because supportedCurrencies sits right beside rates as a private field, but it never compares the two.

This matters because the absence has two quite different meanings. A currency the broker does not offer should not appear on an exchange screen at all, while a supported one with no rate at the moment is better shown as unavailable. ExchangeCurrencyPresenter fills its currency list straight from getRates, so today it can only treat both cases alike. Asking each screen to repeat the list of supported currencies would duplicate knowledge that the subclasses already give through getSupportedCurrencies, which is protected and so not meant for screens.

I want the model to answer the question itself: which supported currencies have no source entry left. I define it by the source side on purpose. A currency can still be a target in another source's pairs and yet have no entry of its own, and in that case a user can exchange into it but not out of it. Mixing the two directions in one answer would make it ambiguous, so the comment on the new getter says plainly that a currency named there may still be a target elsewhere.

The obvious alternative is to work the answer out on demand inside the getter, from rates and supportedCurrencies. That goes wrong at the edges. Before anything has loaded, rates is null, and it is also null if a successful response carries no list, yet the first should name nothing and the second should name everything. On top of that, getRates returns the model's own list, so a caller who removes an entry from it would silently change the later answer. Computing the result at the moment rates is assigned avoids both problems, at the cost of one more field.

The calculation starts from a copy of the supported currencies and takes out every source found in the trimmed list. Starting from the supported side keeps the subclass's order, which is the natural order for display, and means an unsupported currency can never turn up. I use removeAll with a single-element set rather than remove, since remove drops only the first match and a subclass that happened to repeat a code would otherwise see it reported as missing although it has a rate. An empty or null list skips the loop and leaves the full copy.

Take a broker that supports HKD, USD and CNY, where the trimmed list holds an HKD entry and a USD entry. Under the present code getRates returns those two entries and CNY leaves no trace. With the change getRates returns the same two entries, and the new getter returns a list holding only CNY. If the trimmed list is empty instead, getRates returns that empty list as it does now, and the getter returns HKD, USD, CNY in that order.

The empty case deserves care because it is reported as status 0 even though the request succeeded. It is precisely when a screen may want to list everything as unavailable, so the calculation has to run ahead of that check and not only when rates exist. Placing it directly after the assignment of rates covers both outcomes, and it leaves the status handling and the trimmed list untouched. A failed load should leave the previous answer standing next to the previous rates, so the two always describe the same load.

The getter returns an unmodifiable list, and each successful load puts a new list in the field instead of refilling the old one. A screen that keeps the earlier result while a refresh arrives therefore sees a stable snapshot, and no caller can alter the model's state through it. The initial value is an empty list rather than null, so a caller asking early needs no special check; it should not read that as proof that every currency has a rate, which the comment also spells out.

A test can use a small subclass with three supported currencies and feed it loaded data directly. It should pin the mixed case, the empty and null cases, the order of the result, and the empty answer before the first load. It should also check that a currency present only as a target is still named, that a failed load after a good one keeps the earlier answer, and that a listener reading the getter during notification already sees the new value. The broker subclasses need no change, since nothing new is required of them and getRates keeps its signature and its content.

@@ -1,7 +1,8 @@
 /*
  * Loads exchange rates for one account through a request the subclass supplies. Before notifying
  * listeners, it prunes the rates to the currencies the subclass supports, and getRates returns the
- * pruned list.
+ * pruned list. getCurrenciesWithoutRate names the supported currencies for which the pruned list has
+ * no source entry.
  */
 package com.talvidor.library.broker.wbhk.model;
 
@@ -12,12 +13,16 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ExchangeRateModel<S> extends TradeSinglePageModel<S, List<ExchangeRate2>> {
     private long accountId;
     private List<ExchangeRate2> rates;
+    // Supported currencies with no source entry left after the last successful load. The list is
+    // replaced as a whole and never changed in place, so one already handed out stays as it was.
+    private List<String> currenciesWithoutRate = Collections.emptyList();
     private final List<String> supportedCurrencies = new ArrayList<>();
 
     public ExchangeRateModel(long accountId) {
@@ -66,6 +71,9 @@
             // The received list is filtered in place, so this is the same list with entries
             // removed.
             this.rates = data;
+            // Worked out for an empty result too, where every supported currency lacks a rate, and
+            // before the listeners are notified, so they can already read it.
+            this.currenciesWithoutRate = findCurrenciesWithoutRate(data);
             if (CollectionUtils.isEmpty(data)) {
                 // An empty result, whether received empty or pruned to nothing, is reported as
                 // status 0 even though the request succeeded.
@@ -84,5 +92,27 @@
         return rates;
     }
 
+    // Returns the supported currencies that cannot be exchanged from, in the order in which
+    // getSupportedCurrencies gave them. With HKD, USD and CNY supported and only HKD and USD left
+    // as sources, this is CNY. A currency named here may still be the target of another source.
+    //
+    // The list is read-only. It is empty until a load has succeeded, which does not mean that every
+    // currency has a rate, and a failed load leaves it as it was, like the rates.
+    public List<String> getCurrenciesWithoutRate() {
+        return currenciesWithoutRate;
+    }
+
+    private List<String> findCurrenciesWithoutRate(List<ExchangeRate2> prunedRates) {
+        List<String> missing = new ArrayList<>(supportedCurrencies);
+        if (!CollectionUtils.isEmpty(prunedRates)) {
+            for (ExchangeRate2 rate : prunedRates) {
+                // removeAll, because remove would drop only the first match if a subclass names a
+                // currency twice.
+                missing.removeAll(Collections.singleton(rate.source));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     protected abstract void requestRates(long accountId);
 }
